The chosen trainer's details are read from the database only when the trainer is picked, so they go stale once the database is updated. Keep them current by reloading after every database change, always ending on the latest choice. A failed reload should be reported like any failed load.

Today `loadTrainer` receives only `selectedTrainerIdS` and `dbLoadTrainer`, and its `flatMapSingle` calls `dbLoadTrainer` exactly once per emitted id. Nothing connects that query to database changes, although the header comment says that favourites are reloaded on each one. If the user picks trainer 7 and a later sync rewrites that row, the output still carries the old row until somebody picks 7 again.

I pass the existing `dbChangeStartS` into `loadTrainer` and use `switchMap` to turn each chosen id into a stream that repeats the id on every database change. Because `dbChangeStartS` emits as soon as it is subscribed to, picking a trainer still loads it without waiting for a change. `switchMap` also drops the previous id, so after 7 and then 9 a database change reloads only 9. Before any choice there is no id to repeat, so database changes cause no trainer query.

Reloading makes overlapping queries more likely, and `flatMapSingle` does not preserve order: a slow read of 7 could finish after the read of 9, or an older read of 9 after a newer one. I therefore run the loads through `concatMap`, which delivers results in request order. A second `switchMap` would also work, but it would dispose running queries, and an interrupted database read can raise an undeliverable error in RxJava 2. The cost of `concatMap` is that a new choice waits for earlier loads to finish, which should be short for local reads.

Errors still become `LoadTrainerFailure` values inside the inner stream, so a failed reload leaves later reloads working. It also means that a trainer deleted from the database probably produces a notify command on each change while it stays chosen. A test should pick 7, emit one database change and expect two `dbLoadTrainer(7)` calls where there is one today. It should also cover 7 then 9 with a slow first load, a change before any choice, and a failed reload followed by a successful one.

@@ -3,8 +3,9 @@
  * remove-favourite and choose-trainer id streams. Favourite changes call the API with the latest
  * token, and each success triggers a trainer refetch through DataRepo. That refetch also takes in
  * the selected company and remote-account id. Favourites load from the database at start and on
- * each db change, and trainer details load per chosen id. Failures from every source merge into
- * notify commands, and the state streams are packed into TrainersAppOutput.
+ * each db change. Trainer details load when an id is chosen and again on each db change. Failures
+ * from every source merge into notify commands, and the state streams are packed into
+ * TrainersAppOutput.
  */
 package com.talsatro.perfectgym.trainers
 
@@ -119,6 +120,7 @@
     val (loadTrainerSuccessS, loadTrainerFailureS) =
         loadTrainer(
             selectedTrainerIdS,
+            dbChangeStartS,
             dbLoadTrainer
         )
 
@@ -221,19 +223,24 @@
 }
 
 /**
- * Loads one trainer per chosen id and maps errors to LoadTrainerFailure so the stream stays alive.
- * Both returned streams filter the same shared result.
+ * Loads the latest chosen trainer each time dbChangeStartS emits, which includes once right after
+ * the id is chosen, and maps errors to LoadTrainerFailure so the stream stays alive. Loads run one
+ * at a time, so an older result never arrives after a newer one. Both returned streams filter the
+ * same shared result.
  */
 private fun loadTrainer(
     trigger: Observable<Long>,
+    dbChangeStartS: Observable<Unit>,
     dbLoadTrainer: (Long) -> Single<DbTrainer>
 ): Pair<Observable<LoadTrainerSuccess>, Observable<LoadTrainerFailure>> {
 
     val resultS = trigger
-        .flatMapSingle {
-            dbLoadTrainer(it)
+        .switchMap { id -> dbChangeStartS.map { id } }
+        .concatMap { id ->
+            dbLoadTrainer(id)
                 .map<LoadTrainerResult> { LoadTrainerSuccess(it) }
                 .onErrorReturn { LoadTrainerFailure(it) }
+                .toObservable()
         }
         .shareStatesForever()
 
